Setting up a TinCanClient takes more steps than it needs. The constructor hands off to a private helper that takes a class argument that never varies. That helper then checks a condition that is always true during construction, which buries the Retrofit setup in an extra branch. The setup should read as one plain sequence, and the service should be fixed once the client is built. Behaviour stays the same.

Today the constructor does nothing itself. It calls initService with TinCanService.class, the base URL, the interceptor and the converter factory. initService builds an OkHttpClient around the interceptor. It then wraps the Retrofit construction in an `if (this.service == null)` block, and a comment next to it admits that service is always null at that point. Inside the block a Retrofit.Builder goes into a local variable, is configured, and is used to create the proxy from the clazz parameter. Nothing else calls initService, so the clazz parameter is always TinCanService.class and the null check always passes. The indirection, the parameter and the branch only make a reader work out that they do nothing.

I want to move the body straight into the constructor. The OkHttpClient is built the same way, the Retrofit builder is chained without the extra local, and the proxy is created from TinCanService.class directly. Once the assignment happens only in the constructor and without a guard, the service field can be final. That states in the type what the old comment tried to say in prose: each client builds its Retrofit service exactly once, and send always works against that one instance.

I considered keeping initService and only dropping the dead branch. The helper would still carry a clazz parameter that exists for generality nobody uses, and the field could not be final while a non-constructor method assigns it. Putting the setup in the constructor is the simpler result. I also considered folding the repeated DateUtils query parsing in send into one local per call, but its return type is not visible in this class, and guessing it would be riskier than the small win is worth.

The observable behaviour has to stay identical. The constructor signature (String, Interceptor, Converter.Factory) is unchanged, so the existing call with urlBase, a logging interceptor and the InputStream converter factory still compiles and gets the same client. The builder calls keep their order: converter factory, base URL, the ClientCallAdapterFactory with a default Config, then the OkHttp client. An invalid base URL still makes Retrofit throw from the constructor, just as it threw from initService before. Nothing in send changes.

For example, a client built with base URL "http://host/" and a logging interceptor currently goes through initService, finds service null, and ends with a TinCanService proxy whose calls pass through that interceptor. Under the new constructor the same arguments give the same proxy, with the same interceptor and adapter, and send("/tincan/statements", "", GET, null) still requests "lrs/statements" relative to that base. A test should construct a client against a mock server and check that a GET reaches the rewritten path with the interceptor applied.

@@ -25,30 +25,21 @@
 import logging.Logger;
 
 public class TinCanClient {
-    private TinCanService service;
+    private final TinCanService service;
 
     public TinCanClient(String baseUrl, Interceptor interceptorr, Converter.Factory converterFactory) {
-        this.initService(TinCanService.class, baseUrl, interceptorr, converterFactory);
-    }
-
-    private void initService(Class<TinCanService> clazz, String baseUrl, Interceptor interceptor, Converter.Factory converterFactory) {
-
-
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
+                .addInterceptor(interceptorr)
                 .build();
 
-        // service is still null during construction, so each client builds Retrofit once.
-        if (this.service == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            Retrofit retrofit = builder
-                    .addConverterFactory(converterFactory)
-                    .baseUrl(baseUrl)
-                    .addCallAdapterFactory(new ClientCallAdapterFactory(new ClientCallAdapterFactory.Config()))
-                    .client(httpClient)
-                    .build();
-            this.service = retrofit.create(clazz);
-        }
+        // Each client builds its Retrofit service exactly once, here.
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(converterFactory)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(new ClientCallAdapterFactory(new ClientCallAdapterFactory.Config()))
+                .client(httpClient)
+                .build();
+        this.service = retrofit.create(TinCanService.class);
     }
 
     public Response<InputStream> send(String url, String queryStr, NanoHTTPD.Method method, String bodyVal) throws IOException {
